The upcoming page does not reliably show how a refresh ended. Reloading an empty page hides the empty block until the answer arrives, so the page flickers. A failure other than a lost host or a missing element leaves a blank list when nothing is loaded. The swipe-refresh spinner is stopped only when the page turns out empty, and a lost host sends Dismiss again on every load-state change. The page should keep its content while a refresh runs, then settle once on the list or the empty block, stop the spinner either way, and send Dismiss once per failed refresh.

The load-state listener in initViews evaluates every state it receives and sends a marker event, Dismiss or both each time. DeadlinesMarkerC leads to the empty block and DeadlinesMarkerA to the list. The when expression has a branch for NoSuchElementException, one for UnknownHostException and one for the empty list, and everything else falls through to DeadlinesMarkerA. That last branch is the root of most of the trouble, because "everything else" includes states that say nothing about whether there is a list to show.

The first such state is a running refresh. Take a page that shows the empty block and is reloaded, so refresh is LoadState.Loading and itemCount is 0. The emptyList value requires LoadState.NotLoading, so it is false, neither error flag is set, and the listener sends DeadlinesMarkerA. The handler sets emptyBlockView to GONE and recyclerView to VISIBLE. If the refresh again returns nothing, DeadlinesMarkerC restores the block. The user sees the empty block vanish and come back although nothing changed.

The second such state is an ordinary failure. Suppose the source refresh ends in LoadState.Error with a plain IOException and itemCount is 0. It is not one of the two recognised exceptions, and emptyList is false because the state is not NotLoading. The listener sends DeadlinesMarkerA again, and the user is left with a visible list that has no items in it.

The spinner has a related gap. swipeRefreshLayout.isRefreshing is set to false only in the DeadlinesMarkerC handler. The DeadlinesMarkerA handler does not touch it, so a refresh that brings items does not stop the spinner here. I cannot simply add the assignment to that handler and leave the rest, because DeadlinesMarkerA is also sent while the refresh is still loading. The spinner would then stop when the refresh starts, not when it finishes.

Finally, the listener has no memory. With a lost host and no items, each load-state change that arrives while the refresh error stands sends both DeadlinesMarkerC and Dismiss. Repeating a visibility change is harmless, but Dismiss is a one-time signal, and whatever handles it probably does not expect a series of them for one failure.

All of this comes from one missing notion, namely the outcome of a refresh. I introduce a private RefreshOutcome enum with LIST, EMPTY, OFFLINE_LIST and OFFLINE_EMPTY. Each entry states whether the list is shown and whether the host was unreachable. A null outcome means that the refresh has not settled yet. resolveRefreshOutcome computes the outcome from the load states and the item count alone, and deliverRefreshOutcome decides whether there is something new to send.

The smaller alternative is to add a Loading branch and a generic error branch to the existing when. That would cure the flicker and the blank page, but not the repeated Dismiss, which needs a record of what has already been sent. I also considered changing the views straight from the listener. I keep the marker events because the handlers in consumeEvents already exist, and other code may send the same events through the page view model.

The order of the checks matters. A NoSuchElementException still gives the empty block whatever the item count is, as it does now. A lost host gives OFFLINE_EMPTY for 0 items and OFFLINE_LIST otherwise. Only then do I test for Loading, on both the source and the combined refresh, and return null. After that, any items mean LIST. With no items, a failed refresh means EMPTY, and so does a finished one whose prepend has reached its end. The prepend condition is kept from the present emptyList expression.

One combination stays undecided on purpose: refresh is NotLoading, there are 0 items and prepend has not reached its end. An adapter can report this before any load has begun, so it is not evidence of an empty page. Today it sends DeadlinesMarkerA; from now on it sends nothing, and the next state settles the matter. If a first page is empty but a later append brings items, the outcome moves from EMPTY to LIST, and that difference is delivered as well.

Since undecided states no longer send DeadlinesMarkerA, nothing would make the list visible before the first result. I therefore call showListOrEmptyBlock with isEmpty set to false just before the listener is registered, so a new view starts on the list whatever the layout's own defaults are. deliveredOutcome is cleared at the same point. A fragment can outlive its view, and an outcome remembered from an old view must not suppress the first event for a new one.

The remembered outcome also has to be forgotten between refreshes. When a reload starts, the outcome becomes null and deliveredOutcome becomes null with it. If the reload then ends as LIST once more, LIST differs from null and DeadlinesMarkerA is sent, which stops the spinner. Without that reset, a successful reload of a page that already shows its list would send nothing, and the spinner would keep turning.

Working through the lost host with 0 items: the first settled state resolves to OFFLINE_EMPTY, so DeadlinesMarkerC and then Dismiss are sent, in the same order as now. A further state change with the same error resolves to OFFLINE_EMPTY again and returns early. A new refresh passes through null, so a second failure sends Dismiss once more. With items loaded, the present code sends only Dismiss, while OFFLINE_LIST sends DeadlinesMarkerA first, so the list is shown and the spinner stops there too. If only the item count changes while the host stays unreachable, the view follows it but Dismiss is not repeated.

The loader calls keep their behaviour: showLoading runs while the source refresh is loading, and hideLoading runs otherwise. They stay inside with(pageViewModel), so the calls resolve exactly as before. A generic failure with items on screen still keeps the list without a message, since losing loaded content would be worse. The empty block after a generic failure does not explain the cause, but a lost host with nothing loaded is already treated that way.

Tests should feed the listener sequences of states and not only single ones. An empty page that reloads should send no event during Loading and one DeadlinesMarkerC at the end. An IOException with 0 items should give DeadlinesMarkerC, and with 3 items DeadlinesMarkerA. An UnknownHostException repeated over two states should send a single Dismiss, and a second failed refresh should send another. A successful reload of a filled list should leave isRefreshing false. What remains to be checked is whether other code also drives swipeRefreshLayout; setting isRefreshing to false twice would do no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of upcoming entities in a list or grid, and switches between that list and
  * an empty block according to the paging load states. The adapter's load-state listener turns each
- * state into a marker event sent through the page view model, and consumeEvents applies those
- * events to the views. The parent-scoped AllaLioViewModel pushes filter changes into the page view
+ * settled refresh into a marker event sent through the page view model, and consumeEvents applies
+ * those events to the views; while a refresh runs, the list or the empty block stays as it is.
+ * The parent-scoped AllaLioViewModel pushes filter changes into the page view
  * model; each change sends DeadlinesMarkerB, which scrolls to the top and refreshes the pager.
  * itemAdapter and the scroll handling depend on the ConcatAdapter built in initViews.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import adapter.NetworkStateAdapter
 import navigation.NavControllerProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import roster.action.DocumentPreviewHolder
 import filter.SectionKind
@@ -70,6 +72,17 @@
 
     }
 
+    /**
+     * How a refresh ended: whether the list or the empty block is shown, and whether the host
+     * could not be reached.
+     */
+    private enum class RefreshOutcome(val showsList: Boolean, val isOffline: Boolean) {
+        LIST(showsList = true, isOffline = false),
+        EMPTY(showsList = false, isOffline = false),
+        OFFLINE_LIST(showsList = true, isOffline = true),
+        OFFLINE_EMPTY(showsList = false, isOffline = true)
+    }
+
     @Inject
     lateinit var deviceManager: DeviceInfoTracker
 
@@ -84,6 +97,11 @@
      * instance and its state.
      */
     private val tasksViewModel: AllaLioViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * The outcome last sent to the views, or null while the current refresh has not settled.
+     */
+    private var deliveredOutcome: RefreshOutcome? = null
 
     // Nested ConcatAdapters are expanded one level before searching for the paging adapter
     internal val itemAdapter: UpcomingPagingAdapter
@@ -140,34 +158,14 @@
             timeZoneConfigurationManager
         )
         val networkStateAdapter = NetworkStateAdapter(adapter)
+        // A new view starts on the list and must not inherit the outcome sent to an earlier view.
+        deliveredOutcome = null
+        showListOrEmptyBlock(isEmpty = false)
         adapter.addLoadStateListener { loadStates ->
+            deliverRefreshOutcome(loadStates, adapter.itemCount)
             with(pageViewModel) {
-                // Counts as empty only when all three hold, for example refresh NotLoading, 0
-                // items and prepend at its end; a refresh still loading never counts as empty.
-                val emptyList =
-                    loadStates.refresh is LoadState.NotLoading
-                                        && adapter.itemCount == 0
-                                            && loadStates.prepend.endOfPaginationReached
-                // Errors are read from the source states, while the empty check uses the combined
-                // states.
-                val error = loadStates.source
-                val noSuchElementError = (error.refresh as? LoadState.Error)?.error is NoSuchElementException
-                val unknownHostError = (error.refresh as? LoadState.Error)?.error is UnknownHostException
-                // Order matters: a NoSuchElementException always shows the empty block. A lost
-                // host shows it only when nothing is loaded, and it always sends Dismiss.
-                // Otherwise, any list that is not empty shows the list.
-                when {
-                    noSuchElementError -> sendEvent(DeadlinesMarkerC())
-                    unknownHostError -> {
-                        if(adapter.itemCount == 0)sendEvent(DeadlinesMarkerC())
-                        sendEvent(Dismiss())
-                    }
-
-                    emptyList -> sendEvent(DeadlinesMarkerC())
-                    else -> sendEvent(DeadlinesMarkerA())
-                }
                 // The loader is shown only while the source refresh is in progress.
-                if (error.refresh is LoadState.Loading) showLoading()
+                if (loadStates.source.refresh is LoadState.Loading) showLoading()
                 else hideLoading()
             }
         }
@@ -191,21 +189,9 @@
     override fun consumeEvents(event: UiEvent) {
         super.consumeEvents(event)
         when (event) {
-            is DeadlinesMarkerC -> {
-                binding.apply {
-                    // Only the empty case stops the swipe-refresh spinner.
-                    swipeRefreshLayout.isRefreshing = false
-                    emptyBlockView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
-            }
-
-            is DeadlinesMarkerA -> {
-                binding.apply {
-                    emptyBlockView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }
+            is DeadlinesMarkerC -> showListOrEmptyBlock(isEmpty = true)
+
+            is DeadlinesMarkerA -> showListOrEmptyBlock(isEmpty = false)
 
             is DeadlinesMarkerB -> {
                 with(binding) {
@@ -241,6 +227,62 @@
         }
     }
 
+    /**
+     * Works out how the refresh ended, or returns null while that is still open. Known errors are
+     * read from the source states, while the empty check uses the combined states.
+     */
+    private fun resolveRefreshOutcome(loadStates: CombinedLoadStates, itemCount: Int): RefreshOutcome? {
+        val sourceRefresh = loadStates.source.refresh
+        val error = (sourceRefresh as? LoadState.Error)?.error
+        // Order matters: a NoSuchElementException always shows the empty block, even when items
+        // of an earlier load are still present.
+        return when {
+            error is NoSuchElementException -> RefreshOutcome.EMPTY
+            error is UnknownHostException -> {
+                if (itemCount == 0) RefreshOutcome.OFFLINE_EMPTY else RefreshOutcome.OFFLINE_LIST
+            }
+
+            sourceRefresh is LoadState.Loading || loadStates.refresh is LoadState.Loading -> null
+            itemCount > 0 -> RefreshOutcome.LIST
+            // Nothing is loaded and the refresh failed for any other reason.
+            error != null || loadStates.refresh is LoadState.Error -> RefreshOutcome.EMPTY
+            loadStates.prepend.endOfPaginationReached -> RefreshOutcome.EMPTY
+            // No items, but prepend is not at its end: nothing may have been loaded yet.
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the marker event for a settled refresh once. Later load states with the same outcome,
+     * such as append progress, send nothing.
+     */
+    private fun deliverRefreshOutcome(loadStates: CombinedLoadStates, itemCount: Int) {
+        val outcome = resolveRefreshOutcome(loadStates, itemCount)
+        val previous = deliveredOutcome
+        if (outcome == previous) return
+        // Storing null while a refresh runs lets its result through even if it equals the last one.
+        deliveredOutcome = outcome
+        if (outcome == null) return
+        with(pageViewModel) {
+            if (outcome.showsList) sendEvent(DeadlinesMarkerA())
+            else sendEvent(DeadlinesMarkerC())
+            // A changed item count alone does not repeat Dismiss for the same lost host.
+            if (outcome.isOffline && previous?.isOffline != true) sendEvent(Dismiss())
+        }
+    }
+
+    /**
+     * Shows either the empty block or the list. Both mean that no refresh is pending, so the
+     * swipe-refresh spinner stops in either case.
+     */
+    private fun showListOrEmptyBlock(isEmpty: Boolean) {
+        binding.apply {
+            swipeRefreshLayout.isRefreshing = false
+            emptyBlockView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the list on every resume, including the first one after the view is set up.
